When a book opened from a link cannot be loaded, the user sees a short toast and the screen closes at once. A brief connection problem therefore sends them back to find the link again. Show the same message in a dialog that lets them try the load again or close the screen. If the screen is already closing, keep today's toast.

When `getGroupSkinny` hands the callback a null group, the `else` branch shows a toast with `Toast.LENGTH_SHORT`, and control then falls through to the shared `activity.finish()`. The message tells the user to contact support if the issue persists, yet the screen offers no way to find out whether it does. A null result probably covers a failed request as well as a book that does not exist, since the callback receives nothing that separates the two. An offer to try again is therefore reasonable in both cases.

I replace the toast with an `AlertDialog` that carries the same text and two buttons. "Try Again" calls `showBookInfo` with the same `activity`, `groupId`, `childGroupId` and `extras`, so a second attempt goes through the whole normal route, progress dialog included. Retrying automatically inside the callback would be the alternative, but it would keep the user waiting for a book that may really be gone, and it would need an arbitrary limit on attempts. With a button, each new attempt is the user's decision.

The important detail is `activity.finish()`. It runs after the `when` for every outcome today, and if it ran straight after the dialog appeared, it would take the dialog's window away with the activity. The dialog path therefore returns from the callback early, and finishing moves to "Close" and to the cancel listener. The listener matters because the back button or a tap outside would otherwise dismiss the dialog and leave the user on a host screen with nothing to do. Pressing a button dismisses the dialog without cancelling it, so "Try Again" does not trigger that listener.

The load is asynchronous, so the activity may already be finishing or destroyed when the null arrives. Showing a dialog on such an activity can throw a `BadTokenException`, whereas the toast has no such dependency on the activity's window. For that case I keep the toast and the fall-through to `finish()`. The header comment says that the hosting activity is finished on every path, and the comment above `finish()` says that it runs after both branches. Neither holds once the dialog can wait for an answer, so both need new wording. `showBookInfo` is internal, so any other caller in the module also gets the dialog, which suits them equally well.

Take group id 123 with a null result. At present the toast appears and the activity finishes immediately. With the change the dialog appears and the activity stays open: "Try Again" requests 123 once more, and "Close" finishes the activity. If the second request returns a group, the callback reaches `finish()` after the `when`, just as a first success does. A test should pin down that the activity is not finished while the dialog is up, that closing and cancelling both finish it, that a retry passes the same arguments, and that an activity already finishing gets the toast and no dialog.

@@ -1,8 +1,8 @@
 /*
  * Opens an existing book from an action URI. parseParameters keeps the raw id strings, and execute
  * parses them to longs and hands a valid group id to showBookInfo. showBookInfo loads a skinny
- * group behind a progress dialog, then opens HomeActivity or shows a toast. The hosting activity
- * is finished on every path.
+ * group behind a progress dialog, then opens HomeActivity or offers to try the load again. The
+ * hosting activity is finished once HomeActivity starts or the user gives up on the book.
  */
 package com.bratevex.core.actionuri
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.bratevex.core.activity.BratevexActivity
 import com.bratevex.utils.extension.nullIfInvalid
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.widget.Toast
@@ -100,15 +101,26 @@
                 )
             }
 
-            else -> activity.run {
-                Toast.makeText(
-                    this,
-                    "Could not locate book.  Please contact support if this issue persists.",
-                    Toast.LENGTH_SHORT
-                ).show()
+            else -> {
+                val message = "Could not locate book.  Please contact support if this issue persists."
+                // A dialog needs a live activity, so one that is already closing gets a toast.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("Try Again") { _, _ ->
+                            showBookInfo(activity, groupId, childGroupId, extras)
+                        }
+                        .setNegativeButton("Close") { _, _ -> activity.finish() }
+                        .setOnCancelListener { activity.finish() }
+                        .show()
+                    // The activity must stay open until the user answers the dialog.
+                    return@getGroupSkinny
+                }
             }
         }
-        // Runs after both branches, so the activity closes whether the book was found or not.
+        // Skipped only while the dialog above is waiting for an answer.
         activity.finish()
     }
 }
